The restore final state page lets a user choose pending or active, but it never shows which choice is recorded. Its radios begin at pending and only move when clicked, so a rollforward command already marked complete is still presented as pending. Users can misread what the restore will do.

The page should show the state held by the current rollforward command each time it is updated, and follow changes made elsewhere while it is open. Without a rollforward command it should show pending. Showing the state must never alter the command, and clicks should keep recording the choice as today.

The page works in one direction only. A click on either radio writes the active radio's state to the Complete feature of the rollforward command, as the class comment says, and nothing carries that value back to the screen. The pending button is given its selection once, when the controls are built, and update goes from the superclass call straight to the question of whether the radios are enabled.

Take a rollforward command whose Complete is already true when the page is built. Under the present lines pendingStateButton gets setSelection(true) and update does not touch the selection, so the user sees pending while the command says active. With the new lines the first update reads true, deselects pending and selects active. If Complete is false, the same path selects pending, which is what the page already displays in that case.

The second example is a replaced command. Suppose the user picks active, and the restore command later holds a different rollforward command with Complete false. Today the active radio stays selected although the new command has never been told about it. After the change, the next update reads false from the command that is current at that moment and moves the selection to pending, so the screen and the model agree again.

The natural home for the refresh is update, since that is where the page already brings its controls into line with the restore command. I place the call directly after super.update and leave the enablement test below it alone. A disabled pair of radios then also shows the recorded value, which is more useful than whatever a past click left behind.

Refreshing in update alone would leave a gap: if something else changes Complete while the page is open, the radios stay wrong until another update arrives. I don't want to assume that every model change leads to one. An EMF adapter on the rollforward command closes that gap cheaply, and it only has to react to the Complete feature, so changes to other features of the command don't disturb the radios.

I considered writing the displayed default into the model instead, so that both sides would start equal. That would make merely opening the page modify the command, and it would overwrite a recorded true with false. Reading is the right direction. It is also safe on the widget side, because setSelection on an SWT Button sends no selection event, so showing a value cannot come back as a click and be written again.

Clicks do need some care, because they now cause a notification while SWT may still be switching the pair. If the pending radio reports its deselection before active is selected, the handler writes false over a recorded false. Reacting to that would reselect pending in the middle of the switch, and both radios could end up selected. The adapter therefore ignores notifications where isTouch is true, meaning that the value did not really change. A real change always leads to exactly one selected radio.

The rollforward command can be absent, so the read has to allow for that. With no command there is no recorded choice, and the page shows pending, the same state it begins with. This does mean that a leftover active selection disappears on the next update once the command is gone. I think that is correct, since the choice it displayed no longer exists anywhere, and the task asks for it explicitly.

An adapter on a model object can outlive the widgets, so its lifetime matters. The form already has a dispose listener that releases the toolkit, and I detach the adapter there as well, so a later change to Complete does not reach disposed buttons. When the command is replaced, the helper removes the adapter from the old command before adding it to the new one, and it does nothing if the command is the same, so repeated updates never stack up adapters. The selection is set before the adapter is attached, so an update on a disposed page fails at the button without leaving an adapter behind.

I read the value through eGet with the package's Complete feature, the same feature the class comment names as the target of a click, so reading and writing cannot drift apart. Comparing with Boolean.TRUE keeps the cast out of it. Holding the command as an EObject relies on it being an ordinary EMF object, which it probably is, given that its features are addressed through a generated package.

Callers need no changes. The section that creates this page passes the composite, the widget factory, a null and the command to the constructor, and that signature stays. One assumption remains to be checked: notifications probably arrive on the UI thread, because the model is edited from pages like this one. If some background job ever changed the command, the adapter would have to hand over to the display first.

A test should build the page on a command with Complete true, call update, and expect active selected and pending not, with the command still true afterwards. It should then set Complete to false directly and expect the radios to follow without another update. Further cases should swap in another rollforward command, remove it altogether and expect pending, and dispose the form and check that the command's eAdapters list no longer holds the page's adapter. A click on active from a recorded false should leave only active selected and Complete true.

@@ -3,7 +3,8 @@
  * label on a forms-toolkit form. The constructor stores the restore command and its attributes and
  * lays out the controls. update enables the radios only when the command allows the choice, and
  * any click on either radio writes the active radio's state to the rollforward command's Complete
- * feature.
+ * feature. In the other direction, the radios show the value recorded there on each update and
+ * follow it when it is changed from elsewhere while the page exists.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.restore.pages;
 
@@ -16,6 +17,9 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -46,6 +50,23 @@
 	private Group stateGroup = null;
 	private Button pendingStateButton = null;
 	private Button activeStateButton = null;
+	/**
+	 * The rollforward command that currently carries m_finalStateListener, or null if none does.
+	 */
+	private EObject m_observedRollforwardCommand = null;
+	/**
+	 * Brings the radios back in line when the Complete feature is changed from elsewhere.
+	 */
+	private final Adapter m_finalStateListener = new AdapterImpl() {
+		public void notifyChanged(final Notification notification) {
+			// A touch leaves the value as it was. Skipping it also keeps the radios alone while SWT
+			// is still switching from one to the other.
+			if (!notification.isTouch() && notification.getFeature()
+					== LUWRollforwardCommandPackage.eINSTANCE.getLUWRollForwardCommand_Complete()) {
+				showRecordedFinalState();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for LUWRestoreFinalStatePage.
@@ -70,6 +91,8 @@
 		// the page's controls.
 		m_Form.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
+				// The command can outlive the page, so it must not keep notifying disposed radios.
+				observeRollforwardCommand(null);
 				toolkit.dispose();
 			}
 		});
@@ -108,8 +131,9 @@
 		restoreOnlyBData.top = new FormAttachment(0, 4);
 		restoreOnlyBData.left = new FormAttachment(0, 5);
 		pendingStateButton.setLayoutData(restoreOnlyBData);
-		// Pending starts selected; only widgetSelected writes the model, so this default reaches
-		// the rollforward command only after a click.
+		// Pending starts selected until the first update shows the recorded choice; only
+		// widgetSelected writes the model, so this default reaches the rollforward command only
+		// after a click.
 		pendingStateButton.setSelection(true);
 		// Both radios report to this page's widgetSelected.
 		pendingStateButton.addSelectionListener(this);
@@ -138,6 +162,9 @@
 	public void update(final EObject obj, final boolean m_readOnly) {
 		
 		super.update(obj, m_readOnly);
+		// The selection is refreshed even when the radios end up disabled below.
+		showRecordedFinalState();
+
 		// Both radios are enabled only if all three hold: the restore type is not NEW_DATABASE,
 		// the database uses archive logging, and rollforward is requested. For example, a restore
 		// into a new database with rollforward on still disables them.
@@ -184,6 +211,39 @@
 	}
 	
 	/**
+	 * Selects the radio that matches the Complete feature of the current rollforward command, or
+	 * pending when there is no such command, and observes that command from then on.
+	 */
+	private void showRecordedFinalState() {
+		final EObject rollforwardCommand = m_restoreCommand.getRollForwardCommand();
+		final boolean complete = rollforwardCommand != null
+				&& Boolean.TRUE.equals(rollforwardCommand.eGet(
+						LUWRollforwardCommandPackage.eINSTANCE.getLUWRollForwardCommand_Complete()));
+
+		// setSelection sends no selection event, so showing the state never writes it back.
+		pendingStateButton.setSelection(!complete);
+		activeStateButton.setSelection(complete);
+
+		observeRollforwardCommand(rollforwardCommand);
+	}
+
+	/**
+	 * Moves the listener to the given rollforward command; null only detaches it.
+	 */
+	private void observeRollforwardCommand(final EObject rollforwardCommand) {
+		if (rollforwardCommand == m_observedRollforwardCommand) {
+			return;
+		}
+		if (m_observedRollforwardCommand != null) {
+			m_observedRollforwardCommand.eAdapters().remove(m_finalStateListener);
+		}
+		if (rollforwardCommand != null) {
+			rollforwardCommand.eAdapters().add(m_finalStateListener);
+		}
+		m_observedRollforwardCommand = rollforwardCommand;
+	}
+
+	/**
 	 * Method copyright.
 	 * @return String
 	 */
